The policy picker on the reimbursement form lists eligible policies in whatever order the server returns them. A member with several policies, some current and some that ended months ago, has to hunt for the right one, and the current policy is often not at the top. The picker should list the eligible policies from this response by membership end date, latest first. Policies with the same end date should keep the server's order, and any labels already in the picker should stay where they are, ahead of the new ones.

Today the callback walks the JSON array and turns each entry into a Policies object. When status is "A", rmbAllowed is "1.0" and the end date is under 365 days away in either direction, it appends "productDesc - \npolicyNr" to claimForm.pickerLabels. After every entry it rebuilds claimForm.pickerItems from pickerLabels. Order is arrival order and nothing else. The window deliberately accepts policies that ended up to 364 days ago, so a mix of lapsed and current policies in one list is the normal case, not an edge case. Sorting by end date, latest first, puts the policy most likely to apply to a fresh claim at the top.

The end date is already parsed into dateMembershipUntil for the window check, so the sort key costs nothing extra. A natural first idea is to collect the accepted entries into a separate list, sort it after the loop, and then append it to pickerLabels. I don't want that, because the loop runs inside a try that catches any exception. Today, if the third entry has a malformed date, the first two accepted labels are already in pickerLabels and in pickerItems when the catch dismisses the dialog. Collecting and appending at the end would silently change that partial state.

Instead I insert each accepted label directly at its sorted position. I record pickerLabels.size() before the loop as firstNewLabel, and I keep a parallel acceptedUntil list of the end dates accepted so far. It stays in descending order. For a new date, I move past every stored date that is not before it, then insert both the date and the label at that position. For the label, the position is offset by firstNewLabel. Because equal dates are skipped over, a later entry with the same end date lands after the earlier one, so the order among equal dates stays the server's. Labels that pickerLabels held before this response keep their indices, because the offset never reaches below them.

pickerLabels is probably an ArrayList or at least a List. The code already calls add, size and toArray(new String[...]) on it, so add(int, E) should be available. I still want to check its declaration in ReimbursementFragment before relying on that. Nothing else in the fragment needs to change. It still creates the callback with new PolicyListCallback(this) and reads pickerLabels and pickerItems as before. Only the order of the newly added labels differs.

The per-entry rebuild of pickerItems stays as it is. After the loop it still holds everything in pickerLabels. An empty array still leaves pickerItems untouched, because the loop body never runs. On a parse failure partway through, pickerLabels holds the labels accepted so far, now in sorted order among themselves. The comment above the rebuild and the header comment both describe the append-in-arrival-order behaviour, so I update them to mention the ordering.

Here is an example. Three entries pass the filter: A ends 01.03.2025, B ends 01.09.2025 and C ends 01.03.2025, arriving in that order, with pickerLabels initially empty. Today the picker shows A, B, C. With the new lines, A goes to position 0. A's date is before B's, so the loop stops at 0 and B goes in front, giving B, A. For C, B's date is not before C's and A's date equals C's, so both are skipped and C goes to position 2. The result is B, A, C. If pickerLabels already held one label X, the result is X, B, A, C.

An entry that fails the filter still affects nothing except the pickerItems rebuild, exactly as now. Dates are parsed with "dd.MM.yyyy", so each one is local midnight, and comparisons between end dates depend only on the calendar day. The insertion is linear per entry. That is quadratic in theory but trivial for the handful of policies a member holds.

A test should feed a JSON array with out-of-order end dates, including two equal ones, and assert the resulting pickerItems order. It should also pre-seed pickerLabels with one label and check that the label stays first. A third case should put a malformed date in the middle of the array and assert that the labels accepted before it are still present, in date order.

@@ -1,7 +1,9 @@
 /*
  * Fills the reimbursement form's policy picker from a JSON array of policies. Each entry becomes a
  * Policies object and is offered only when it is active, reimbursable, and its membership end date
- * lies within 365 days of now in either direction. The labels are copied into pickerItems, wrapped
+ * lies within 365 days of now in either direction. Accepted labels are ordered by membership end
+ * date, latest first (equal dates keep the order the server sent them in), and placed after any
+ * labels already present. The labels are copied into pickerItems, wrapped
  * in a SpinnerAdapter and set on the spinner on the UI thread, which also dismisses the progress
  * dialog. Any exception while parsing dismisses the dialog. A non-200 status or a network failure
  * does not dismiss it here.
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,10 @@
                 JSONArray responseJson;
 
                 responseJson = new JSONArray(body);
+                // Accepted labels from this response go after the ones pickerLabels already
+                // holds, ordered by membership end date with the latest first.
+                final int firstNewLabel = this.claimForm.pickerLabels.size();
+                final List<Date> acceptedUntil = new ArrayList<Date>();
                 for (int i = 0; i < responseJson.length(); i++) {
                     JSONObject entry = responseJson.getJSONObject(i);
                     Policies policy = new Policies();
@@ -73,11 +81,20 @@
                     if (policy.getStatus().equals("A") &&
                             policy.getRmbAllowed().equals("1.0") &&
                             Math.abs(diffinDays) < 365) {
-                        this.claimForm.pickerLabels.add(policy.getProductDesc() + " - \n" + policy.getPolicyNr());
+                        // Skip past every end date that is not earlier, so equal dates keep the
+                        // order the server sent them in.
+                        int position = 0;
+                        while (position < acceptedUntil.size() &&
+                                !acceptedUntil.get(position).before(dateMembershipUntil)) {
+                            position++;
+                        }
+                        acceptedUntil.add(position, dateMembershipUntil);
+                        this.claimForm.pickerLabels.add(firstNewLabel + position,
+                                policy.getProductDesc() + " - \n" + policy.getPolicyNr());
                     }
                     // Rebuilt after every entry, so after the loop it holds all accepted labels,
-                    // appended to whatever pickerLabels already held. An empty array leaves
-                    // pickerItems unchanged.
+                    // latest end date first, placed after whatever pickerLabels already held. An
+                    // empty array leaves pickerItems unchanged.
                     claimForm.pickerItems = claimForm.pickerLabels.toArray(new String[claimForm.pickerLabels.size()]);
                 }
                 SpinnerAdapter adp = new SpinnerAdapter(FacebookSdk.getApplicationContext(), claimForm.pickerItems);
